The code page selection dialog gives no explanation when something is off. If no code pages are found, the list is simply empty. If the current code page is missing from the list, nothing is preselected. The status label under the list stays blank in both cases. Nothing is logged either, including when OK returns no code page or one that differs from the text shown.

Please have the dialog tell the user about the first two cases in that label, and log all of these situations so they can be diagnosed. What the dialog returns must not change.

The dialog already has a place for telling the user something: statusMessage is a label created with a layout and a width hint of 275. It never receives any text in the code that creates it, so it is an empty strip. At the same time the code that fills the combo knows what a user would want to hear: how many entries there are, and whether the current value in _work was among them.

Today that knowledge is dropped. When match is at or above zero the entry is selected, and otherwise nothing happens at all. An empty result from the code page search looks the same as a dialog that is still loading, and an unknown current value looks the same as no current value. Neither the user nor someone reading a log can tell these apart.

The OK path has a quieter problem. Preselecting an entry only calls select on the combo, and a programmatic select does not notify the selection listener, so selectedObject stays null until the user picks something. PliPropertiesPage casts the result to String and passes it to setText on a button, which does not accept null. Whether it checks for null first still has to be confirmed there. Either way, a null result after OK deserves a trace.

The combo also accepts typed text, and typing never becomes the picked entry. Someone can pick one code page, type another over it and press OK, and the dialog returns the picked one. I do not want to change that result here, because the task is about making the situation visible. So okPressed compares the text on screen with selectedObject and logs a warning when they disagree or when there is no pick. An ordinary confirmed pick goes out at fine level.

For logging I use java.util.logging. It comes with the platform, needs only one import and adds no plug-in dependency. The Eclipse log would be a natural alternative, but it needs a plug-in identifier or bundle that I would have to guess at from here. A logger named after the class lets these messages be filtered on their own.

To write into the label, the fill step has to run once the label exists. At present initialize() is called before statusMessage is created. I could park the text in a field and copy it over later, but moving the call below the label is simpler and keeps one source of truth. The combo still exists well before that point, so the ordering the old comment insists on still holds. The comment has to mention both widgets now. The label also gets SWT.WRAP, since a sentence containing a code page name may not fit on one line at that width.

Deciding what to report belongs in one small private method called at the end of initialize, taking the entry count and whether a match was found. An empty list is checked first, because saying that the current code page is missing from an empty list would distract from the real cause. Next comes a current value that matched nothing. Anything else is normal and produces only a fine message, with the label left blank.

An absent current value needs care. _work is filled from the text of a button by PliPropertiesPage, so it can be an empty string as well as null. Both mean there is nothing to look for, and complaining that a nameless code page is missing would be confusing. The report therefore requires a value that is not null and has a length above zero before it speaks of a missing code page.

Take a list holding "01140" and "00037" with a current value of "01141". Under the present lines nothing is selected and the label stays blank. Under the new lines the label reads "The current code page 01141 is not in the list." and a warning repeats that with the count of 2. With the current value "01140" the entry at index 0 is selected before and after, the label stays blank, and pressing OK untouched still returns null but now logs a warning naming "01140" as the text shown.

Two smaller diagnostics go where the knowledge is. In the fill loop, a second entry equal to _work overwrites match, so the later one wins. I keep that and log both indexes. In widgetSelected, the combo index is used directly on modelObjects, which depends on both holding the same entries in the same order. An index outside the vector makes get throw, and it still will, but a warning now precedes it with the index and the number of entries, which says more than the bare exception would.

The log strings carry the NON-NLS marker because they are meant for whoever reads the log. The two sentences shown to the user are left unmarked, so that tooling which looks for text to translate still finds them. Moving them into a message bundle would touch more than this class, and I would rather keep that separate.

A test should open the dialog with an empty search result, with an unknown current value, with a known one, and with null and empty current values, and pin the label text in each case: set in the first two, blank in the others as long as the list has entries. It should also attach a handler to the logger, press OK without picking and check for the warning together with a null result. Finally it should pick an entry, change the text and check that the picked entry is still what comes back.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.pli.preference.ui.common;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,7 +20,12 @@
 public class PliCodePageSelectionDialog extends SelectionDialog implements SelectionListener {
   public static final String copyright = "(c) Copyright IBM Corporation 2001,2004."; //$NON-NLS-1$
   
+  // Records what the dialog found and what it hands back to its caller.
+  private static final Logger logger = Logger.getLogger(PliCodePageSelectionDialog.class.getName());
+  
   private Object selectedObject;
+  
+  // Tells the user why the list is empty or why nothing is preselected; blank otherwise.
   private Label statusMessage;
   
   // The widget we will use to choose among the objects.
@@ -71,14 +77,15 @@
     objectSelector.setLayoutData(new GridData(GridData.FILL_BOTH));
     objectSelector.addSelectionListener(this);
     
-    // Must run after objectSelector exists, because it fills the combo.
-    initialize();
-    
     GridData gridData = new GridData(GridData.FILL_BOTH);
     gridData.widthHint = 275;
-    statusMessage = new Label(parent, SWT.NONE);
+    statusMessage = new Label(parent, SWT.WRAP);
     statusMessage.setLayoutData(gridData);
     
+    // Must run after objectSelector and statusMessage exist, because it fills the combo and
+    // reports problems in the label.
+    initialize();
+    
     return dialogArea;
   }
   
@@ -86,6 +93,18 @@
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   protected void okPressed() {
+    // The combo accepts typed text, which never becomes the picked entry. Log what the user sees
+    // whenever it differs from what getSelectedObject hands back.
+    String shown = objectSelector.getText();
+    if (selectedObject == null) {
+      logger.warning("OK pressed without a picked code page, the result is null. Combo shows: " //$NON-NLS-1$
+          + shown);
+    } else if (!selectedObject.equals(shown)) {
+      logger.warning("OK pressed with code page " + selectedObject //$NON-NLS-1$
+          + " picked, but the combo shows: " + shown); //$NON-NLS-1$
+    } else {
+      logger.fine("OK pressed with code page " + selectedObject); //$NON-NLS-1$
+    }
     super.okPressed();
   }
   
@@ -110,7 +129,14 @@
   public void widgetSelected(SelectionEvent e) {
     // Uses the combo index to read modelObjects, which works only because initialize adds to both
     // in the same order.
-    selectedObject = modelObjects.get(objectSelector.getSelectionIndex());
+    int index = objectSelector.getSelectionIndex();
+    if (index < 0 || index >= modelObjects.size()) {
+      // The read below throws in this case; leave a trace of the two sides first.
+      logger.warning("Combo index " + index + " has no code page, entries known: " //$NON-NLS-1$ //$NON-NLS-2$
+          + modelObjects.size());
+    }
+    selectedObject = modelObjects.get(index);
+    logger.fine("Picked code page " + selectedObject + " at index " + index); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
@@ -138,6 +164,11 @@
       modelObjects.add(sa[i]);
       if ((_work != null) && sa[i].equals(_work))
       {
+        if (match >= 0)
+        {
+          logger.info("Code page " + _work + " is listed more than once, at index " //$NON-NLS-1$ //$NON-NLS-2$
+              + match + " and " + i); //$NON-NLS-1$
+        }
 		   match = i;
       }
 
@@ -147,5 +178,28 @@
     {
       objectSelector.select(match);
     }
+    
+    reportCodePages(sa.length, match >= 0);
+  }
+  
+  /**
+   * Logs the outcome of filling the list, and tells the user in the status label
+   * when there are no code pages or the current one is not among them.
+   */
+  private void reportCodePages(int count, boolean matched) {
+    String status;
+    if (count == 0) {
+      status = "No code pages were found.";
+    } else if (_work != null && _work.length() > 0 && !matched) {
+      status = "The current code page " + _work + " is not in the list.";
+    } else {
+      // Nothing is wrong, or no code page is configured yet.
+      logger.fine("Code pages listed: " + count + ", current: " + _work); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+    
+    logger.warning(status + " Code pages listed: " + count //$NON-NLS-1$
+        + ", current: " + _work); //$NON-NLS-1$
+    statusMessage.setText(status);
   }
 }
